The download table can only be read as a whole. To find out whether a download with a given url is already stored, a caller has to walk every row. insert never checks the url either, so storing the same download twice leaves two rows for it. Update and remove then act on both rows, while a reader of all rows sees both. Callers need three things: a lookup of the rows for one url, a simple yes/no check for whether a url is stored, and a way to store a download that updates its existing row instead of adding another.

Today the class offers insert, update, remove, getAllData, drop and removeAllData over download_tbl. update and remove both select rows with the clause DOWNLOAD_TBL_URL+"=?" and bind di.downloadUrl. The only read path is getAllData, which queries with no selection at all. Anyone who wants to know about a single download has to pull the whole table and compare urls in their own code. That is wasteful, and it duplicates the url matching the class already does for writes.

The second gap follows from the first. insert builds a ContentValues with every column and calls db.insert, counting any row id of 0 or more as success. Nothing looks for an existing url first, and the CREATE TABLE statement declares url as plain TEXT with no uniqueness. Say a download with url "u1" is inserted, and later the caller cannot easily tell it is already there, so it inserts again. The table then holds two rows for "u1". getAllData returns both, and the next update changes both, which the existing comment in update admits ("every row with this url is changed").

I want three additions. The first is a cursor over the rows for one url. The second is a boolean that says whether any such row exists. The third is a save operation that updates the rows for the url when there are some, and inserts otherwise. The cursor method mirrors getAllData: same query call and all columns, but with the url selection and the url bound as the single argument. Like getAllData, the caller must close what it gets back. The check opens that cursor, answers with moveToFirst, and closes it in a finally block so the cursor never leaks, even if moveToFirst throws.

I keep save as an operation next to insert rather than changing insert itself. Making insert silently turn into an update would change what existing callers get. They may rely on insert always writing the url and filename columns, which update deliberately leaves alone. Changing insert would also quietly alter the meaning of its return value. The one known construction site only builds the table from a database, so nothing about construction changes. A caller that wants the no-duplicate behaviour opts into it by calling save.

I also considered a unique constraint or an ON CONFLICT clause in the CREATE TABLE. But the statement uses IF NOT EXISTS, so existing databases would keep their old schema, and the constraint would only reach fresh installs. It would also change the stored schema that saved data already rests on. Doing the check in code works the same on old and new tables and leaves the schema untouched.

Atomicity matters for save. The check and the following write must not interleave with another save for the same url on the same instance, or two threads could both see "missing" and both insert. Every method already wraps its body in synchronized(this), and Java monitors are reentrant. So save can hold the lock across its calls to the check, update and insert, each of which takes the same lock again without deadlocking. Calls through different TableDownload instances on the same database would not be covered. That matches what the header comment promises, which only speaks of calls on the same instance.

Since the lookup, the check, update and remove must all agree on what "matched by url" means, I pull the selection string into one private constant, DOWNLOAD_TBL_URL_WHERE, built from DOWNLOAD_TBL_URL+"=?". update and remove switch to it. The text they pass to SQLite stays exactly the same, so their behaviour does not move. The new lookup uses it too, so the four methods cannot drift apart later.

Some edge cases. If the table holds duplicate rows for a url from earlier insert calls, save sees at least one row and updates, which changes all of them, as update always did. It does not merge them, and it does not make the situation worse. If no row exists, save inserts with every field, exactly like insert. save's return value is whatever update or insert returns. For update that is the existing rows-affected test against 0, which stays true for any successful call. A null url is bound into selectionArgs just as update and remove already bind di.downloadUrl, so it fails the same way those methods do. I leave that alone rather than adding a one-off guard.

Two examples show the difference. On an empty table, calling insert twice with url "u1" leaves getAllData with a count of 2. Calling save twice with url "u1" works differently. The first call finds moveToFirst false, so it inserts. The second finds one row and updates it, so the count is 1 and the row carries the second call's file length, path, start position, finished flag and status. The check gives false for "u1" before the first save and true after it. For a url never stored, the lookup cursor has getCount() of 0.

The comments need to follow. The header currently lists what insert, update and remove do. It has to say that insert always adds a row and mention the lookup, the check and save. In insert I add a line noting that it does not look for an existing url and that save is the way to avoid duplicates. The new methods get short comments in the file's existing style: the lookup notes that the caller must close the cursor, as getAllData's comment does, and save explains its insert-or-update rule.

Tests should pin down several things. After one save the check is true and the lookup returns exactly one row. A second save for the same url keeps the count at one and writes the new progress fields. A save for a different url adds a second row. The check on an empty table is false, and it leaves no cursor open. insert keeps its old behaviour and still adds a second row for a repeated url. update and remove keep affecting every row with the given url, proving the shared selection constant did not change their matching.

Nothing else in the class needs to change. create, drop, getAllData and removeAllData keep their statements as they are. The only new imports would be ones already present: Cursor is imported for getAllData, and DownloadInfo for the casts.

@@ -1,6 +1,8 @@
 /*
- * Maps DownloadInfo objects to rows of download_tbl, matched by url. insert writes every field,
- * update and remove find rows by url, and the constructor creates the table if it is missing.
+ * Maps DownloadInfo objects to rows of download_tbl, matched by url. insert writes every field
+ * and always adds a row, update and remove find rows by url, getDataByUrl and contains look
+ * rows up by url, save updates the rows of an existing url or inserts a new one, and the
+ * constructor creates the table if it is missing.
  * Every method holds this object's lock, so calls on the same instance run one at a time.
  */
 package com.cyveno.client.market.db;
@@ -21,6 +23,8 @@
 	private final String DOWNLOAD_TBL_STARTDOWNLOADPOS = "startdownloadpos";
 	private final String DOWNLOAD_TBL_DOWNLOADFINISHED = "downloadfinished";
 	private final String DOWNLOAD_TBL_DOWNLOADSTATUS = "downloadstatus";
+	// Selection shared by every method that matches rows by url.
+	private final String DOWNLOAD_TBL_URL_WHERE = DOWNLOAD_TBL_URL+"=?";
 	
 	public TableDownload(SQLiteDatabase db){
 		super(db);
@@ -50,8 +54,22 @@
 			values.put(DOWNLOAD_TBL_DOWNLOADFINISHED, di.downloadFinished);
 			values.put(DOWNLOAD_TBL_DOWNLOADSTATUS, di.downloadStatus);
 			// SQLiteDatabase.insert returns -1 on failure, so any row id of 0 or more counts as
-			// success.
+			// success. No existing row with this url is looked for; use save to avoid duplicates.
 			return db.insert(DOWNLOAD_TBL, "null", values)>=0;
+		}
+	}
+
+	/**
+	 * Stores obj under its url: when rows with this url exist they are updated, otherwise a
+	 * new row is inserted with every field. Calling this twice for the same url leaves one row.
+	 */
+	public boolean save(Object obj) {
+		synchronized(this){
+			DownloadInfo di=(DownloadInfo)obj;
+			if(contains(di.downloadUrl)){
+				return update(di);
+			}
+			return insert(di);
 		}
 	}
 
@@ -71,7 +89,7 @@
 			
 			// Only progress and status columns are written, so url and filename keep their
 			// inserted values; every row with this url is changed.
-			return db.update(DOWNLOAD_TBL, values, DOWNLOAD_TBL_URL+"=?", whereArgs)>=0;
+			return db.update(DOWNLOAD_TBL, values, DOWNLOAD_TBL_URL_WHERE, whereArgs)>=0;
 		}
 	}
 
@@ -81,7 +99,7 @@
 			DownloadInfo di=(DownloadInfo)obj;
 			String [] selectionArgs={di.downloadUrl};
 			// Returns the number of rows deleted, 0 when no row has this url.
-			return db.delete(DOWNLOAD_TBL, DOWNLOAD_TBL_URL+"=?", selectionArgs);
+			return db.delete(DOWNLOAD_TBL, DOWNLOAD_TBL_URL_WHERE, selectionArgs);
 		}
 	}
 
@@ -90,6 +108,31 @@
 		synchronized(this){
 			// Returns a cursor over all rows and columns, which the caller has to close.
 			return db.query(DOWNLOAD_TBL, null, null, null, null, null, null);
+		}
+	}
+
+	/**
+	 * Returns a cursor over all columns of the rows whose url equals the given one, which the
+	 * caller has to close. The cursor is empty when no row has this url.
+	 */
+	public Cursor getDataByUrl(String url) {
+		synchronized(this){
+			String [] selectionArgs={url};
+			return db.query(DOWNLOAD_TBL, null, DOWNLOAD_TBL_URL_WHERE, selectionArgs, null, null, null);
+		}
+	}
+
+	/**
+	 * Returns true when at least one row has the given url.
+	 */
+	public boolean contains(String url) {
+		synchronized(this){
+			Cursor cursor=getDataByUrl(url);
+			try{
+				return cursor.moveToFirst();
+			}finally{
+				cursor.close();
+			}
 		}
 	}
 
